The account interceptor cannot recognise two of its own login errors. The "phone empty" and "not registered" codes are negative, but the error field is only read as a number when it consists purely of digits. A value such as "-10" is therefore treated as no code at all. The caller then gets a generic HTTP exception with code -1 instead of the specific login exception. Negative error codes should be read with their sign, so that these login errors reach their exceptions and other negative codes keep their real value. Digit-only codes must behave exactly as they do now.

Today the code is read from `apiError.error` only when the string is non-empty, is not the literal "null", and passes `TextUtils.isDigitsOnly`. In every other case `errorValue` stays at -1. On status 400 that value is compared with `phoneEmptyCode` (-2), `noRegisterCode` (-10) and `defaultPasswordCode` (49005). A minus sign is not a digit, so "-2" and "-10" always fail the digits check. Only the 49005 branch can ever fire. The other two login exceptions cannot be reached, although the constants exist for exactly those server replies.

Gson probably helps here. If the server sends the error as a JSON number rather than a quoted string, the String field most likely ends up as "-10" anyway. So both the quoted and unquoted forms carry the sign and fail the current check in the same way.

I want a small extension of what counts as a code: an optional single leading minus followed by at least one digit. I don't want to loosen the check to "anything `Integer.parseInt` accepts". That would let a leading plus through and would mean catching `NumberFormatException` for ordinary junk like "12a". Both differ from today's contract for no reason. Keeping `isDigitsOnly` on the part after the sign keeps the old rule for unsigned strings exactly. For "12a", "abc", "", null and "null" the result is still -1.

I'll move the parsing into a small static helper, `parseErrorCode`, and call it where the inline condition sits now. The rule is easier to state, document and test in one place than as one long boolean in the middle of `intercept`. The helper returns -1 early for null, empty and "null". It strips one leading '-' if there is one, and requires the remainder to be non-empty and digits only. Then it hands the original string, sign included, to `Integer.parseInt`.

Edge cases. A lone "-" leaves an empty remainder and gives -1, rather than reaching parseInt and throwing. "--2" leaves "-2", which fails `isDigitsOnly`, so it gives -1. "-0" parses to 0. A digit string beyond int range still makes parseInt throw `NumberFormatException`, as it does today. I am keeping that on purpose, because turning it into -1 would be a separate behaviour change. The same now applies to a negative string beyond range. "-2147483648" parses to the minimum int, so the bound is symmetric with what parseInt allows. Non-ASCII digits are treated as before, because both `isDigitsOnly` and parseInt rely on the platform's notion of a digit.

Two examples. With status 400 and error "-10", the current lines leave `errorValue` at -1, none of the three comparisons match, and `HttpRespException(-1, description)` is thrown. With the new helper `errorValue` is -10 and `LoginNoRegisterException` is thrown. With status 400 and error "49005", both versions give 49005 and throw `LoginDefaultPassword`. Nothing changes for unsigned codes.

There is a caller-visible consequence beyond the two login exceptions, and the task should own it. Any negative code that does not map to a login exception now reaches `HttpRespException` with its real value instead of -1. That covers `invalidCode` (-3) on a 400, and any negative code on other statuses such as 401 or 500. This is the point of reading the sign, but code that checks for -1 on `HttpRespException` would see different values for those replies. `invalidCode` still has no dedicated exception, and I'm not inventing one. I'll say in a comment near the constants that it ends up in `HttpRespException`.

The 401 event posting, the `isEmpty` test on the error object, the charset handling and the buffering in `parseApiError` all stay as they are. The interceptor is added the same way to the ICRM client, ICRM and OAUTH builders through the no-argument constructor. That constructor is untouched, so those services pick up the new reading of signed codes automatically.

Comments need care. The file header says a numeric code is taken from error, and should now say the code may be negative. The inline comment above the old condition describes the digits-only rule and the -1 fallback. It moves into the helper's Javadoc and gains the signed form and the lone-minus case, with a short pointer left at the call site. I'll also note on the `error` field that it carries the code as a possibly signed string.

A test should run responses through the interceptor for status 400 with "-2", "-10", "49005" and "-3". These should give `LoginPhoneEmptyException`, `LoginNoRegisterException`, `LoginDefaultPassword` and `HttpRespException` with code -3. It should also pin the fallbacks "-", "--2", "12a", "null" and "" to code -1 whenever a description makes the error object non-empty. A 500 with "-10" should give `HttpRespException` with code -10, not a login exception. Finally, an out-of-range unsigned digit string should still throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Turns unsuccessful HTTP responses into typed exceptions for the account services. After the rest
  * of the chain returns, any non-2xx response has its body read as a JSON object with error and
  * error_description fields; a 401 also posts a LoginInvalidEvent first. When that object has
- * content, a numeric code is taken from error and, on status 400 only, may map to one of three
+ * content, a numeric code, which may be negative, is taken from error and, on status 400 only,
+ * may map to one of three
  * login exceptions; otherwise HttpRespException is thrown. In every other case the response is
  * returned unchanged.
  */
@@ -33,6 +34,9 @@
 
 public class AccountErrorInterceptor implements Interceptor {
 
+    // Codes reported in the error field. phoneEmptyCode, invalidCode and noRegisterCode are
+    // negative, so they only match when the sign is read together with the digits; invalidCode
+    // has no dedicated exception and ends up in HttpRespException.
     final int phoneEmptyCode = -2;
     final int invalidCode = -3;
     final int noRegisterCode = -10;
@@ -61,13 +65,9 @@
             }
 
             if (apiError != null && !apiError.isEmpty()) {
-                // Only a string made of digits is parsed; null, empty, the literal "null" or any
-                // other character keeps -1. For example "49005" gives 49005. A digit string beyond
-                // int range makes parseInt throw NumberFormatException.
-                int errorValue = -1;
-                if (!TextUtils.isEmpty(apiError.error) && !TextUtils.equals("null", apiError.error) && TextUtils.isDigitsOnly(apiError.error)) {
-                    errorValue = Integer.parseInt(apiError.error);
-                }
+                // Signed codes are accepted, so "-10" reaches the login mapping below; see
+                // parseErrorCode for the strings that keep -1.
+                int errorValue = parseErrorCode(apiError.error);
 
                 // Status 400 with a matching code maps to a login exception; any other status or
                 // code falls through to HttpRespException carrying the parsed code and
@@ -86,6 +86,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the numeric code from the error field. A string of digits, optionally preceded by a
+     * single minus sign, is parsed: "49005" gives 49005 and "-10" gives -10. Null, empty, the
+     * literal "null", a lone minus sign, a doubled sign or any other character keeps -1. A digit
+     * string beyond int range still makes parseInt throw NumberFormatException.
+     */
+    private static int parseErrorCode(String error) {
+        if (TextUtils.isEmpty(error) || TextUtils.equals("null", error)) {
+            return -1;
+        }
+        String digits = error.startsWith("-") ? error.substring(1) : error;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        return Integer.parseInt(error);
     }
 
     private APIError parseApiError(Response response) throws IOException {
@@ -116,6 +133,9 @@
     }
 
     private class APIError {
+        /**
+         * Numeric error code as a string, possibly with a leading minus sign.
+         */
         private String error;
         @SerializedName("error_description")
         private String errorDescription;
